The settings screen saves its two switches with two listeners that are almost the same. Each one branches on the new state only to write true or false by hand, and each names its preference key in a different place from where that key is read. Adding a third switch would mean copying the whole block again. A typo in one copy of a key would make a switch save to a place nothing reads. I want each switch to be tied to its preference in one short, uniform way. The stored keys, defaults and behaviour must stay exactly as they are.

Today the fragment reads ShowSystemApps and ShowLauncherApps from GlobalPreferences, both defaulting to true. It sets the two switches from those values and then attaches one anonymous OnCheckedChangeListener to each switch. Both listeners have the same shape. They test isChecked and write putBoolean with the key and the literal true, or with the key and the literal false, and each branch then calls apply. Apart from the key string, the two blocks are the same, and the if/else in each does nothing the plain isChecked value would not do.

This causes two kinds of duplication. The first is structural: thirteen lines for one switch and fourteen for the other that differ by one string. The second is the key strings themselves. "ShowSystemApps" and "ShowLauncherApps" each appear once in the getBoolean call and twice more inside the listener branches. If one copy of a key is mistyped, the switch shows one preference and writes another, and the compiler cannot help. The list screen reads these same names, so the values must not drift.

My plan has three parts. First, I give the two keys private constants at the top of the class and use them for the reads. Second, I add one private helper that takes a Switch and a key and attaches a listener that writes putBoolean(key, isChecked) followed by apply. Third, I replace both anonymous listener blocks with a call to that helper for each switch. The constants hold exactly the strings used today, so nothing stored in GlobalPreferences changes. A stored format that the list screen depends on is the one thing I must not touch. The constants are private, so no other class gains a new dependency on them, and the existing package-private fields keep their names.

I also considered a helper that both sets the initial checked state and binds the listener. The system-apps switch rules that out. It is checked from the preference only when TermsAgreed is true; otherwise it is disabled and relabelled with not_available and never has setChecked called. Folding the initial state into the helper would force a special case for that branch, or change what the disabled switch shows. Keeping the helper limited to "write this switch's state to this key" fits both switches with no conditions. The TermsAgreed block stays exactly as it is.

Order matters. The comment before launcherAppsSwitch.setChecked says both switches are set before their listeners are attached, so the initial setChecked calls write nothing back. The helper calls go where the listener blocks were, after both setChecked calls, so that comment stays true and opening the screen writes nothing. If someone later moved a helper call above the setChecked lines, every visit to the screen would rewrite the stored value. I keep the order as it is.

The comment about apply saving asynchronously belongs to the write itself, so it moves onto the helper. The launcher comment explains when the new filter takes effect: on the next list load, when AppListFragment resumes. It stays next to the launcherAppsSwitch binding, because that is specific to that switch. The system-apps listener is still attached even while the switch is disabled, exactly as now. The user cannot toggle a disabled switch, so that listener does not fire from the screen, and attaching it unconditionally matches today's behaviour.

Consider an example. The user turns the launcher switch off. Today onCheckedChanged gets isChecked false, takes the else branch, and calls putBoolean("ShowLauncherApps", false) and then apply. With the helper, the same callback calls putBoolean(KEY_SHOW_LAUNCHER_APPS, false) and then apply. The constant's value is "ShowLauncherApps", so the same entry ends up false. If the user then agrees to the terms, reopens the screen and turns the system switch on, today's code writes true to "ShowSystemApps" through the if branch. The new code writes isChecked, which is true, under the same key.

The anonymous class captures the key parameter, so I mark it final to keep the code valid on older Java language levels. That matches the file's current style of anonymous listener classes rather than lambdas. globalEditor is a field and is already set before the helper runs, because the helper calls come after the edit() call in onCreateView. The helper only attaches a listener that uses it later. No new imports are needed: Switch and CompoundButton are already imported.

A test should toggle each switch on and off and check that GlobalPreferences holds the matching boolean under ShowSystemApps and ShowLauncherApps, and nothing under any other key. It should also check that simply creating the view, with stored values of false, leaves those values untouched. That confirms the listeners are still attached after the initial setChecked calls.

@@ -16,6 +16,9 @@
 import android.widget.Switch;
 
 public class SettingsFragment extends Fragment {
+    private static final String KEY_SHOW_SYSTEM_APPS = "ShowSystemApps";
+    private static final String KEY_SHOW_LAUNCHER_APPS = "ShowLauncherApps";
+
     Switch systemAppsSwitch, launcherAppsSwitch;
     Context context;
     SharedPreferences globalPrefs;
@@ -32,8 +35,8 @@
         launcherAppsSwitch = layout.findViewById(R.id.switch2);
         globalPrefs=context.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE);
         globalEditor=globalPrefs.edit();
-        showSystemApps=globalPrefs.getBoolean("ShowSystemApps", true);
-        showLauncherApps=globalPrefs.getBoolean("ShowLauncherApps", true);
+        showSystemApps=globalPrefs.getBoolean(KEY_SHOW_SYSTEM_APPS, true);
+        showLauncherApps=globalPrefs.getBoolean(KEY_SHOW_LAUNCHER_APPS, true);
         termsAgreed=globalPrefs.getBoolean("TermsAgreed", false);
         // Until TermsAgreed is stored, the system-apps switch is disabled and relabelled, so
         // ShowSystemApps cannot be changed from this screen.
@@ -46,33 +49,22 @@
         // Both switches are set before their listeners are attached, so these initial setChecked
         // calls write nothing back.
         launcherAppsSwitch.setChecked(showLauncherApps);
-        systemAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToPreference(systemAppsSwitch, KEY_SHOW_SYSTEM_APPS);
+        // The new launcher filter applies to the next list load, which happens when
+        // AppListFragment resumes.
+        bindToPreference(launcherAppsSwitch, KEY_SHOW_LAUNCHER_APPS);
+        return layout;
+    }
+
+    // Writes the switch state straight through to the given key whenever it changes; apply saves
+    // the change asynchronously.
+    private void bindToPreference(Switch preferenceSwitch, final String key) {
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the switch state straight through; apply saves the change asynchronously.
-                if(isChecked){
-                    globalEditor.putBoolean("ShowSystemApps", true);
-                    globalEditor.apply();
-                } else {
-                    globalEditor.putBoolean("ShowSystemApps", false);
-                    globalEditor.apply();
-                }
+                globalEditor.putBoolean(key, isChecked);
+                globalEditor.apply();
             }
         });
-        launcherAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new launcher filter applies to the next list load, which happens when
-                // AppListFragment resumes.
-                if(isChecked){
-                    globalEditor.putBoolean("ShowLauncherApps", true);
-                    globalEditor.apply();
-                } else {
-                    globalEditor.putBoolean("ShowLauncherApps", false);
-                    globalEditor.apply();
-                }
-            }
-        });
-        return layout;
     }
 }
